The grand total row of the landlord percentage report gives the summed paid amount and the summed adjusted amount, but its "% Owned" cell is empty. A reader who wants the landlord's overall share must work it out by hand, and averaging the entry percentages gives a wrong answer when payments differ in size. The total row should show the overall share owned, weighted by payment size, so that refunds or negative entries cannot push it to an absurd value. When nothing was paid, the cell should stay blank. The two sums must stay as they are.

The total row fills two cells today. addTotalRows keeps two running sums, amountPaid and adjustedAmount, and addTotalRow writes them through AmountFormatter into their columns. The header comment says the same: a row of Total cells with only the two sums set. The percentage column sits between those sums and stays blank, although it is the figure that explains how one sum becomes the other.

The data for that figure is already at hand, because the loop reads the paid and adjusted amounts of every entry. What needs settling is which percentage is the honest one. A plain average of the entry percentages is not. Take one entry with paid 100 and adjusted 50, and another with paid 300 and adjusted 300. The shares are 50 and 100, so a plain average says 75, yet the landlord holds 350 of 400, which is 87.5.

Dividing the two existing sums gives 87.5 there and is the obvious shortcut, but it breaks once signs are mixed. Suppose paid 300 with adjusted 300 stands beside a refund of paid -200 with adjusted -100. The sums are 100 and 200, and their quotient claims 200 percent owned. If the payments cancel completely the divisor is zero, or worse, a tiny rounding leftover that yields a huge number. I don't want a report to print either of those.

So I weigh each entry by the size of its payment, keeping two more accumulators that add Math.abs of the paid and adjusted amounts. In the refund example they reach 500 and 400, and the cell reads 80, which lies between the entry shares of 50 and 100 as an average should. When all payments have one sign and the adjusted amounts follow suit, the result equals the quotient of the two displayed sums, apart from rounding. With mixed signs it deliberately differs from that quotient, and the header comment should say when the two agree so nobody later mistakes the difference for a bug.

Working from sizes also makes the blank case simple. Absolute values cannot cancel, so the paid size is zero only if there are no entries or every paid amount is zero. An exact comparison with 0.0 is therefore enough and no tolerance is needed. In that case the cell gets an empty Total, the same thing it holds now. This matters in practice: several reports start out with a model built from an empty array, and a NaN in their total row would be ugly. The early return for no rows keeps its two formatted zeros and passes zero sizes down the same path.

I considered reading the percentage cells themselves and weighting those. The loop only relies on the two amount columns holding Double values, and I would be adding a new assumption about the type of a third column, which probably holds but would have to be checked in whatever builds the rows. Deriving the share from the amounts avoids that, and it keeps the percentage tied to the money actually shown in the report.

For the text, AmountFormatter is meant for amounts, so I use DecimalFormat from the standard library with the pattern "0.##". That gives 87.5 and 80 without trailing zeros and rounds two thirds to 66.67. The column name already carries the percent sign, so the cell holds the number alone. The decimal separator follows the default locale. I create the formatter when the row is built, because it happens once per total row and DecimalFormat is not safe to share between threads.

Existing behaviour stays narrow around this. The signed sums accumulate in the same order from the same cells, so both amount texts are unchanged, and every cell in the row is still a Total. The constructor and the public addTotalRows signature do not move, so the reports creating this model need no change; only the private addTotalRow takes more arguments. Subclasses with grouped totals probably build their own rows and would keep a blank cell there, while one that calls the inherited addTotalRows would gain the new figure. That is worth a quick check.

A test should pin the weighted case, paid 100 and 300 with adjusted 50 and 300 giving 87.5, since it separates the weighted share from the plain average. The refund case should give 80 while the sums remain 100 and 200. An empty model and a model whose paid amounts are all zero should both leave the percentage cell blank, and an equal payment and refund that cancel should still show a sensible share.

@@ -1,7 +1,10 @@
 /*
  * Landlord report model with a paid amount and an adjusted amount per entry. addTotalRows appends
- * a single grand total row summing those two columns over every entry row. Amount cells are read
- * as Double values, and the total row has COLUMN_RESERVED Total cells with only the two sums set.
+ * a single grand total row summing those two columns over every entry row, together with the
+ * overall percentage owned. That percentage weighs each entry by the size of its payment, so it
+ * matches the ratio of the two sums whenever all amounts have the same sign. Amount cells are read
+ * as Double values, and the total row has COLUMN_RESERVED Total cells with only the two sums and
+ * the percentage set. The percentage stays blank when nothing was paid.
  * Subclasses reuse the column constants for their grouped totals.
  */
 package com.drarara.core.tablemodels.reports.accounting;
@@ -10,6 +13,7 @@
 import com.drarara.core.tablemodels.reports.GenericTotalsTableModel;
 import com.drarara.core.tablemodels.reports.Total;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 public class AccountEntryForLandlordWithPercentageOwnedTableModel extends GenericTotalsTableModel {
@@ -45,10 +49,12 @@
     public void addTotalRows() {
         double amountPaid = 0.0;
         double adjustedAmount = 0.0;
+        double paidSize = 0.0;
+        double adjustedSize = 0.0;
 
-        // With no rows, one total row of formatted zeros is still added.
+        // With no rows, one total row of formatted zeros is still added. Its percentage is blank.
         if (getRowCount() <= 0) {
-            addTotalRow(amountPaid, adjustedAmount);
+            addTotalRow(amountPaid, adjustedAmount, paidSize, adjustedSize);
             return;
         }
 
@@ -60,21 +66,45 @@
         for (int i = 0, imax = dataVector.size(); i < imax; i++) {
             row = (Vector) dataVector.elementAt(i);
 
-            amountPaid += ((Double) row.elementAt(COLUMN_AMOUNT_PAID)).doubleValue();
-            adjustedAmount += ((Double) row.elementAt(COLUMN_ADJUSTED_AMOUNT)).doubleValue();
+            double paid = ((Double) row.elementAt(COLUMN_AMOUNT_PAID)).doubleValue();
+            double adjusted = ((Double) row.elementAt(COLUMN_ADJUSTED_AMOUNT)).doubleValue();
+
+            amountPaid += paid;
+            adjustedAmount += adjusted;
+
+            // The percentage is weighed by size, not by signed amount. Otherwise a refund could
+            // cancel payments in the divisor and give a share far above 100 or below 0.
+            paidSize += Math.abs(paid);
+            adjustedSize += Math.abs(adjusted);
         }
 
-        addTotalRow(amountPaid, adjustedAmount);
+        addTotalRow(amountPaid, adjustedAmount, paidSize, adjustedSize);
     }
 
-    private void addTotalRow(double amountPaid, double adjustedAmount) {
+    private void addTotalRow(double amountPaid, double adjustedAmount,
+                             double paidSize, double adjustedSize) {
         Vector totalRow = new Vector();
         for (int j = 0, jmax = COLUMN_RESERVED; j < jmax; j++) {
             totalRow.add(new Total());
         }
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), COLUMN_AMOUNT_PAID);
+        totalRow.setElementAt(createPercentOwnedTotal(paidSize, adjustedSize), COLUMN_PERCENT_OWNED);
         totalRow.setElementAt(new Total(AmountFormatter.formatAmount(adjustedAmount)), COLUMN_ADJUSTED_AMOUNT);
 
         addRow(totalRow);
     }
+
+    /**
+     * Builds the "% Owned" cell of the total row. The column name already carries the percent
+     * sign, so the cell holds the number alone, with at most two decimals.
+     * Example: a paid size of 400 and an adjusted size of 350 give 87.5.
+     */
+    private static Total createPercentOwnedTotal(double paidSize, double adjustedSize) {
+        // Sizes cannot cancel out, so zero means that no entry has a paid amount.
+        if (paidSize == 0.0) {
+            return new Total();
+        }
+
+        return new Total(new DecimalFormat("0.##").format(adjustedSize / paidSize * 100.0));
+    }
 }
